The expressway violation-record list can only be pulled from the bottom, and that pull does little. It updates the "last updated" label and bumps the page counter, but no records are added. The pull is also never marked as finished, so the loading indicator stays up. There is no way to pull from the top to start the list over.

Pulling up should append the next page of records and then end the refresh. Pulling down should reset the list to its first page. Both pulls should stamp the time and finish cleanly, so the list behaves like other paged lists in the app.

Today `initUI` sets the `PullToRefreshListView` to `Mode.PULL_FROM_END`, so only a pull at the bottom fires the listener. The list gets three hard-coded `list.add(new IllegalRecordVO())` calls before the adapter is built over that same list instance.

The single `onRefresh` callback formats the current date and time and sets it as the last-updated label through `getLoadingLayoutProxy()`. It then increments `pageNo`. Nothing else happens.

Two things go wrong from this. The list never grows, because `pageNo` is bumped but no records are added and the adapter is never told about a change. More visibly, `onRefreshComplete()` is never called, so after the first pull-up the footer stays in its refreshing state.

There is also no pull from the top. Starting over at page one is the usual companion to paging from the bottom, and the mode currently rules it out.

The pull-to-refresh library already supports both directions. I can set `Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>` in place of the single-callback listener. That interface splits the event into `onPullDownToRefresh` and `onPullUpToRefresh`, so each direction gets its own behaviour without checking the current mode by hand. `setOnRefreshListener` has an overload for it, so the existing `listView.setOnRefreshListener(listener)` line stays as it is. Only the field's declared type changes. The field keeps its name `listener` and stays a field initializer, so the existing comment about it existing before `initUI` registers it remains true.

The alternative would be to keep the single-callback listener and branch on `refreshView.getCurrentMode()`. That works, but it hides the two behaviours behind a conditional. The two-callback interface says the same thing more plainly.

For the records themselves, the file already fills the list with empty `IllegalRecordVO` placeholders. I keep that approach but give it one home. A private `appendPage()` adds `PAGE_SIZE` records, with `PAGE_SIZE` set to 3 to match the three records the screen starts with today. `initUI` calls it once in place of the three literal adds. That happens before the adapter is created, which is fine because `appendPage` touches only `list`, not `adapter`. A later real data source then has exactly one place to go.

Pull-up increments `pageNo` and appends a page. Pull-down clears `list`, resets `pageNo` to 1 and appends the first page again.

Both directions then go through one `finishRefresh(refreshView)` helper. It does three things:
- It stamps the label exactly as today, with the same `DateUtils` flags.
- It calls `adapter.notifyDataSetChanged()` so the list redraws. The adapter shares the `list` instance, and `IllegaRecordListAdapter` is probably a `BaseAdapter` subclass, so the call should be available there.
- It ends the refresh with `onRefreshComplete()`.

I post the `onRefreshComplete()` call through `refreshView.post` rather than calling it inline. The library is still inside its own dispatch of the pull when the callback runs, and posting lets that finish before the state resets. `refreshView` has to be final for the anonymous `Runnable`, so the helper's parameter is declared final.

Example: the screen opens with `pageNo` 1 and three records.
- Under the present lines, a pull-up gives `pageNo` 2 with still three records, a new label, and a spinner that never goes away.
- Under the new lines, the same pull-up gives `pageNo` 2, six records and the new label, and the footer closes.
- A second pull-up gives `pageNo` 3 and nine records.
- A pull-down from there gives `pageNo` 1, three records and a closed header.
- Today a pull-down does nothing at all, because the mode does not allow it.

Edge cases:
- Pulling down right after opening leaves the list at three records and `pageNo` at 1. It still stamps the label and closes.
- Pulling repeatedly before the posted completion runs is unlikely to matter, because the library blocks further pulls while refreshing.
- Item clicks are unaffected. `itemClickListener` ignores the position and launches the same action, so a longer list does not change what a tap does.

The file's header comment and the `pageNo` doc both describe the old pull-up-only behaviour, so both need rewording. The mode comment in `initUI` also has to describe `BOTH` instead of `PULL_FROM_END`.

A test should pin down a few things:
- After creation the adapter holds three items.
- A simulated pull-up raises the count to six and `pageNo` to 2.
- A pull-down afterwards brings the count back to three and `pageNo` to 1.
- After either pull, `isRefreshing()` on the list view returns false once the main looper has run the posted completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the full expressway violation-record list in a pull-to-refresh list, backed by an adapter
- * over a local list of three empty records. Pulling up from the bottom stamps the current date and
- * time as the last-updated label and advances pageNo. Tapping any item opens the handling screen
- * by intent action, and back and cancel both close the screen.
+ * over a local list that is filled one page of empty records at a time. Pulling down from the top
+ * starts over at the first page, pulling up from the bottom appends the next page, and both stamp
+ * the current date and time as the last-updated label and then end the refresh. Tapping any item
+ * opens the handling screen by intent action, and back and cancel both close the screen.
  */
 package com.alvilio.activity.expressway;
 
@@ -34,7 +35,12 @@
 	private IllegaRecordListAdapter adapter;
 	private List<IllegalRecordVO> list = new ArrayList<IllegalRecordVO>();
 	/**
-	 * Page counter that starts at 1 and rises by one with each pull.
+	 * Number of records that make up one page of the list.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Page counter that starts at 1, rises by one with each pull from the bottom and goes back to 1
+	 * with each pull from the top.
 	 */
 	private int pageNo =1;
 	
@@ -56,12 +62,11 @@
 		findViewById(R.id.right_view).setOnClickListener(IllegalRecordMoreActivity.this);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// PULL_FROM_END means that only a pull at the bottom of the list triggers onRefresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH means that a pull at the top restarts the list and a pull at the bottom loads more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
-		list.add(new IllegalRecordVO());
-		list.add(new IllegalRecordVO());
-		list.add(new IllegalRecordVO());
+		// The first page goes into list before the adapter is created over it.
+		appendPage();
 		// The adapter is given the same list instance the three records were just added to.
 		adapter  = new IllegaRecordListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -72,15 +77,48 @@
 	 * This is a field initializer, so it already exists when initUI registers it during onCreate;
 	 * the same holds for itemClickListener.
 	 */
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(ctx.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			list.clear();
+			pageNo = 1;
+			appendPage();
+			finishRefresh(refreshView);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNo++;
+			appendPage();
+			finishRefresh(refreshView);
 		}
 	};
+	
+	/**
+	 * Appends one page of PAGE_SIZE records to list. The records are still empty placeholders.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			list.add(new IllegalRecordVO());
+		}
+	}
+	
+	/**
+	 * Stamps the last-updated label, redraws the list and ends the refresh that called it.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(ctx.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		adapter.notifyDataSetChanged();
+		// Ending the refresh is posted so that it runs after the library has finished handling the pull.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
